The list of followed users reloads more than it should and loses the reader's place. When the screen opens, the first page is requested twice: once while the screen is set up and again as soon as it becomes visible. On every return from a user's page the list reloads, and when people above have been added or removed, the rows at the top are no longer the same people. If a reload comes back empty, the old entries stay behind the empty tips. A tap on a row can also open the wrong person if the list counts header rows. The list should load once on open, and on return or recreation it should show the same person at the top. An empty result should clear the list, and every tap should open the person it shows.

Right now the screen starts loading twice. In onCreate, after the intent is parsed, initView and then initData run, and initData ends by calling refresh(), which calls mFocusInfoModel.refreshData(). Android then calls onStart, which calls loadNetWork(). The model already exists at that point, so loadNetWork goes straight to mFocusInfoModel.refreshData() again. Two first-page requests go out on open. The comment in onStart says a pending refresh is not sent twice, but nothing in this class checks that. At best the model might deduplicate, and I would have to check whether it does. Otherwise there are two callbacks into modelListener, and each one clears and refills followList.

The fix for the double start is simple. I track whether onStart has run before. The first start follows onCreate, whose initData already asked for data, so that start does nothing. Later starts mean the user is coming back from another screen, usually the user home page opened from this list, and those do refresh. That keeps the useful part of the current behaviour. Coming back after unfollowing someone still reloads the list, but the open no longer costs a duplicate request.

I also add a loading flag. refresh(), loadNextPage() and loadNetWork() set it just before they call the model, and onLoadFinish clears it on entry. If a load is still running when the screen becomes visible again, onStart skips its refresh. That load's callback will fill the list anyway. One edge case: if the running load is a footer page, the return refresh is skipped and the list shows that page's data. That is acceptable for a list the user can pull to refresh. If the model ever dropped a call without answering, the flag would only suppress return refreshes, because pull-to-refresh and footer loads don't check it.

The second weakness is what a refresh on return does to the visible rows. The listener replaces followList wholesale and calls notifyDataSetChanged. The ListView then probably keeps the same row index, not the same person. Take a list of a, b, c, d, e where c is the first visible row with its top at -20. The user opens c's page, and when they come back b has been unfollowed. The new list is a, c, d, e, and index 2 is now d. The user finds themselves one person further down with no cue that anything moved. Insertions above shift the view the other way.

I could restore by index, saving getFirstVisiblePosition and setting it again. But that is exactly what the ListView already does, and it is what goes wrong here. The one stable thing each row has is the FocusBean id, which the click handler already reads with getId() and passes to the home page as a String. So before the return refresh, I record the id of the first visible person and the top offset of the first child view. When the first page comes back, I search followList for that id. If I find it, I call setSelectionFromTop with that index plus the header count and the saved offset. In the example above, c is found at index 1 and shown at -20, exactly where it was.

The anchor is cleared whenever it is used or cannot be used. That happens after the first-page result is applied, on an empty result, and on an error, where the list was not reloaded so the ListView's own position is already right. The restore runs only when isFirstPage is true. A footer load appends data below and must never move the view. If the anchored person sits on a page beyond the first, they are not in the refreshed list, and the ListView's own handling stays as it is. That is also the behaviour if the anchored person was removed. When the first visible row is a header, which means the list is at the top, there is no anchor, and nothing moves.

The title double tap jumps to the top with setSelection(0). If the user does that while a return refresh is in flight, the later restore would throw them back down. So the double tap also drops the anchor.

The same anchor covers recreation. In onSaveInstanceState I write the first visible person's id and offset into the bundle under two private keys. I compute them locally and do not touch the live anchor field. A state save that happens while the screen stays alive therefore cannot cause a later pull-down refresh to move the list. In onCreate, when savedInstanceState is present, the two values are read back before initData. The first load's result then puts the same person back at the top, even though followList starts empty in the new instance. The keys only live in the instance-state bundle, so no stored format or server contract is involved.

Mapping list positions to followList entries needs one rule, so I add a small helper. It subtracts listview.getHeaderViewsCount() and returns -1 for anything outside followList. The pull-to-refresh view probably adds its header and footer through the ListView itself; that still has to be checked. If it does, the current onItemClick is off by one: with one header, tapping the first person gives position 1 and opens the second person. A tap on a footer row gives a position equal to followList.size() plus the header count, and followList.get throws. With the helper, the click handler opens exactly the row tapped and ignores header and footer taps. If there are no header views, the count is 0 and nothing changes for ordinary taps. The anchor code uses the same helper, so the click handler and the anchor read positions the same way.

The third weakness is an empty success. Today, when getDataList() is empty, the listener shows the empty tips but leaves followList as it was. Suppose the user stops following everyone and comes back. The adapter still holds the old people, and the tips say nothing was found. Since a success means the model's list is the truth, the empty branch now clears followList and calls notifyDataSetChanged when followList still has entries, then shows the same empty tips text as before. The non-empty branch stays as it is, apart from the first-page restore.

The error branch stays as it is in substance. The tips and retry listener still appear only when followList is empty, so earlier results remain visible. Its only addition is dropping the anchor. The header and footer completion calls at the end of the listener also stay as they are.

Other comments need mending too. The file's header comment says onStart refreshes again, so it should describe the single first load and the refresh on return. The onStart comment claims pending refreshes are not resent; I replace that with what the method now does. The loadNetWork comment about creating the model stays true. The comment in the success branch gains a sentence about empty results. I keep the model-creation fallback in loadNetWork even though initData normally creates the model first.

A test should pin down these behaviours. Opening the screen triggers exactly one refreshData before any callback. Stopping and starting the screen again triggers one more. Starting again while a load is unfinished triggers none. For positions, load a, b, c, d, e, make c the first visible row, return, and answer with a, c, d, e: c should be at the top at the same offset. An empty success after a full list should leave the adapter with zero rows. With one header view, a click at position 1 should open the first person, and a click at the footer position should open nothing. A recreated instance with an anchor id in the bundle should show that person once the first page arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the users followed by the user whose id arrives in the "userId" extra, paged through
  * FollowListModel. onCreate finishes with a toast when that id is missing. Otherwise initView
- * builds the list, and initData wires the model, adapter and pull-to-refresh and starts a refresh;
- * onStart then refreshes again through loadNetWork. Each load result lands in modelListener, which
+ * builds the list, and initData wires the model, adapter and pull-to-refresh and starts the first
+ * refresh; later starts (coming back from another screen) refresh again through loadNetWork and
+ * keep the person at the top of the list in place. Each load result lands in modelListener, which
  * copies the model's data list into followList, and tapping an entry opens that user's home page.
  */
 package com.allevo.qiyu.ui.activity;
@@ -59,6 +60,20 @@
 	private long endMoment = 0;
 	private int clickCount = 0;
 
+	// 页面重建时保存列表顶部用户的键
+	private static final String KEY_ANCHOR_ID = "focus_anchor_id";
+	private static final String KEY_ANCHOR_TOP = "focus_anchor_top";
+	// onStart 是否已经执行过（首次加载由 initData 发起）
+	private boolean mStarted = false;
+	// 是否有请求正在进行
+	private boolean mLoading = false;
+	/**
+	 * The person shown at the top of the list before a refresh, and the top offset of that row.
+	 * When the first page comes back the list is scrolled so this person is at the same place.
+	 */
+	private String mAnchorId;
+	private int mAnchorTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +85,11 @@
 			CommonToast.showToastShort(R.string.param_error);
 		} else {
 			initView();
+			if (savedInstanceState != null) {
+				// 页面被重建：第一页数据返回后回到原来顶部的用户
+				mAnchorId = savedInstanceState.getString(KEY_ANCHOR_ID);
+				mAnchorTop = savedInstanceState.getInt(KEY_ANCHOR_TOP, 0);
+			}
 			initData();
 		}
 	}
@@ -77,9 +97,32 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// This runs each time the screen becomes visible. It refreshes the list through the
-		// existing mFocusInfoModel; a refresh still pending is not sent twice.
+		// The first start follows onCreate, whose initData has already asked for the first page,
+		// so only later starts (coming back from another screen) refresh the list. No refresh is
+		// sent while a load is still in flight; its result fills the list anyway. The person at
+		// the top is remembered so the refreshed list shows the same person there.
+		if (!mStarted) {
+			mStarted = true;
+			return;
+		}
+		if (mLoading) {
+			return;
+		}
+		rememberListAnchor();
 		loadNetWork();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listview == null || followList == null) {
+			return;
+		}
+		int index = toDataIndex(listview.getFirstVisiblePosition());
+		if (index >= 0) {
+			outState.putString(KEY_ANCHOR_ID, followList.get(index).getId());
+			outState.putInt(KEY_ANCHOR_TOP, getFirstChildTop());
+		}
 	}
 
 	/**
@@ -115,6 +158,8 @@
 						MotionEvent cancel = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
 								MotionEvent.ACTION_CANCEL, 0, 0, 0);
 						listview.dispatchTouchEvent(cancel);
+						// The user asked for the top, so a pending anchor must not pull the list back.
+						mAnchorId = null;
 						listview.setSelection(0);
 					}
 					startMoment = 0;
@@ -137,7 +182,12 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mUserId = followList.get(position).getId();
+				// Header and footer rows have no entry in followList and open nothing.
+				int index = toDataIndex(position);
+				if (index < 0) {
+					return;
+				}
+				mUserId = followList.get(index).getId();
 				SwitchPageUtils.jumpUserHomeActivity(FocusActivity.this, mUserId);
 
 			}
@@ -163,10 +213,12 @@
 	}
 
 	private void refresh() {
+		mLoading = true;
 		mFocusInfoModel.refreshData();
 	}
 
 	private void loadNextPage() {
+		mLoading = true;
 		mFocusInfoModel.getNextPageData();
 	}
 
@@ -176,7 +228,58 @@
 			mFocusInfoModel = new FollowListModel(mId, LoginManager.getInstance().getUserId());
 			mFocusInfoModel.register(modelListener);
 		}
+		mLoading = true;
 		mFocusInfoModel.refreshData();
+	}
+
+	/**
+	 * 将 ListView 中的位置换算为 followList 中的下标，头部或尾部的位置返回 -1
+	 */
+	private int toDataIndex(int listPosition) {
+		int index = listPosition - listview.getHeaderViewsCount();
+		if (index < 0 || index >= followList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	private int getFirstChildTop() {
+		View first = listview.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * 记录当前显示在顶部的用户，刷新完成后回到该用户
+	 */
+	private void rememberListAnchor() {
+		mAnchorId = null;
+		mAnchorTop = 0;
+		if (listview == null || followList == null) {
+			return;
+		}
+		int index = toDataIndex(listview.getFirstVisiblePosition());
+		if (index < 0) {
+			return;
+		}
+		mAnchorId = followList.get(index).getId();
+		mAnchorTop = getFirstChildTop();
+	}
+
+	/**
+	 * 第一页数据返回后，把记录的用户滚动回原来的位置；该用户已不在列表中时保持不动
+	 */
+	private void restoreListAnchor() {
+		String anchorId = mAnchorId;
+		mAnchorId = null;
+		if (TextUtils.isEmpty(anchorId)) {
+			return;
+		}
+		for (int i = 0; i < followList.size(); i++) {
+			if (TextUtils.equals(anchorId, followList.get(i).getId())) {
+				listview.setSelectionFromTop(i + listview.getHeaderViewsCount(), mAnchorTop);
+				return;
+			}
+		}
 	}
 
 	private BaseModel.IModelListener modelListener = new BaseModel.IModelListener() {
@@ -184,22 +287,34 @@
 		public void onLoadFinish(BaseModel model, int errorCode, final String errorDesc, boolean isEmpty, boolean isFirstPage,
 				boolean hasNextPage) {
 
+			mLoading = false;
 			if (errorCode == ErrorCode.SUCCESS) {
 				// On success followList is wholly replaced by the model's data list, so the
-				// adapter only needs notifyDataSetChanged.
+				// adapter only needs notifyDataSetChanged. An empty result clears the list too, so
+				// people no longer followed do not linger behind the empty tips.
 				if (!Utils.isEmpty(mFocusInfoModel.getDataList())) {
 					followList.clear();
 					followList.addAll(mFocusInfoModel.getDataList());
 					mAdapter.notifyDataSetChanged();
 					tipsView.setLoading(false);
+					if (isFirstPage) {
+						restoreListAnchor();
+					}
 				} else {
+					mAnchorId = null;
+					if (!followList.isEmpty()) {
+						followList.clear();
+						mAdapter.notifyDataSetChanged();
+					}
 					tipsView.showEmptyTips("很抱歉，没有找到任何内容", "");
 
 				}
 
 			} else {
 				// On error the tips view appears only when nothing is shown yet, so earlier
-				// results stay visible; tapping it retries with refresh.
+				// results stay visible; tapping it retries with refresh. The list was not
+				// reloaded, so a remembered anchor is no longer needed.
+				mAnchorId = null;
 				if (Utils.isEmpty(followList)) {
 					tipsView.showErrorCode(errorCode);
 					tipsView.setOnClickListener(new View.OnClickListener() {
